The restart function for the simple analysis dialog is hard to check by eye. Its constructor inputs have names that say nothing about their role, or mislead: two callbacks are called node factories, and one name means a different handler in the constructor than in the restart call. The stored values are also declared in another order than the one the class documents. Because several handlers share a type, a mix-up compiles silently and wires the wrong one. Make the wiring readable from end to end, in one consistent order. Argument order, types and restart behaviour must stay as they are.

This class holds the arguments of one FoodSimpleAnalysisResultDialog call and replays them from invoke. Its only real job is to put each value back in the position it came from. The comment above the constructor already states the risk: three Function1 and two Function0 parameters share types, so a reordered call still compiles. The code beneath that warning gives a reader almost no help in checking it, and that is the weakness I want to remove.

The constructor takes nodeFactory, nodeFactory2, function1, function12, function13, z and i. Nothing here creates nodes: nodeFactory is stored as onBack and nodeFactory2 as onSave. To confirm that the seventh argument is the amount handler, I have to count along a single long signature line, find function12, then find its assignment. It gets worse in invoke, where a local that is also called function1 holds onAddFood, while in the constructor function1 is onFoodClick. Anyone carrying the meaning of the name from one method to the other reads the call wrongly. The field declarations add a second order, starting with modifier and placing onSave before onFoodClick, so they cannot be compared with the documented list either.

I want one vocabulary and one order throughout. The parameters take the names of the fields they set, so every assignment has the form this.onSave = onSave, and a crossed pair shows up on its own line. The fields are declared in the documented sequence, from onBack to onAddFood, with flags last. In invoke I drop the two locals for viewModel and onAddFood and pass the fields directly, as the call already does for the other eight. I also rename the local updateChangedFlags to changedFlags, since it currently shares its name with the method that produces it. The signature and the call are wrapped so that their sequences can be read against each other.

I considered bundling the handlers into a holder object, or giving each callback its own type so that the compiler rejects a swap. Either would change the constructor that the dialog code probably calls when it registers its restart scope, and the dialog signature would have to follow or be adapted. That is too much for a class that only relays values. Renaming and ordering keep every type and position, and Java callers pass arguments by position, so they are unaffected by parameter names. The fields also keep their names, types and public final modifiers, so any code reading them still compiles.

Two inputs show that the results hold. With flags equal to 6, the present code computes 6 | 1, which is 7, hands that to updateChangedFlags and passes the result as the second-to-last argument, followed by 0; the new lines do exactly the same. With a handler A given as the sixth argument and B as the tenth, the present code stores A in onFoodClick and B in onAddFood, then passes A sixth and B tenth, B by way of the local function1. The new code stores them in the same fields and passes them in the same positions, without the detour.

A few details should not move. The cast to Integer and the getClass call on it stay, because together they reject a null or wrongly typed second argument before the dialog runs. The flags are still computed before the call, and Unit.INSTANCE is still returned. Declaration order of the fields would matter only to something that walks them reflectively; I consider that unlikely, but a quick search of the program should settle it. The constructor comment has to grow a little, since the shared order now covers the fields and the parameter names match them.

A test should pin down the wiring, because the compiler cannot. Constructing the object with five distinct callback instances and checking that onBack, onSave, onFoodClick, onAmountChange and onAddFood each hold the expected one by identity would catch any swap in the constructor. Checking the replay needs the dialog to be composed, so a UI test that forces a recomposition and then triggers each handler is probably the right place for that half.

@@ -20,46 +20,49 @@
 import kotlin.Unit;
 
 public final class SimpleAnalysisResultUpdater implements Function2 {
+    public final Function0 onBack;
+    public final Modifier.Companion companion;
     public final Modifier modifier;
-    public final Modifier.Companion companion;
-    public final Function0 onBack;
     public final IFoodApi.SimpleAnalysis analysis;
+    public final boolean loading;
+    public final Function1 onFoodClick;
+    public final Function1 onAmountChange;
     public final Function0 onSave;
     public final RecordExitAction viewModel;
-    public final Function1 onFoodClick;
-    public final Function1 onAmountChange;
     public final Function1 onAddFood;
-    public final boolean loading;
     public final int flags;
 
     /**
-     * The constructor and the dialog take the same order: onBack, companion, modifier, analysis,
+     * Each parameter has the name of the field it sets. The fields, the constructor and the dialog
+     * call keep the same order: onBack, companion, modifier, analysis,
      * loading, onFoodClick, onAmountChange, onSave, viewModel, onAddFood. The three Function1 and
      * two Function0 parameters share types, so a reordered call still compiles while wiring the
      * wrong handlers.
      */
-    public SimpleAnalysisResultUpdater(Function0 nodeFactory, Modifier.Companion companion, Modifier modifier, IFoodApi.SimpleAnalysis simpleAnalysis, boolean z, Function1 function1, Function1 function12, Function0 nodeFactory2, RecordExitAction recordExitAction, Function1 function13, int i) {
-        this.onBack = nodeFactory;
+    public SimpleAnalysisResultUpdater(Function0 onBack, Modifier.Companion companion, Modifier modifier,
+            IFoodApi.SimpleAnalysis analysis, boolean loading, Function1 onFoodClick, Function1 onAmountChange,
+            Function0 onSave, RecordExitAction viewModel, Function1 onAddFood, int flags) {
+        this.onBack = onBack;
         this.companion = companion;
         this.modifier = modifier;
-        this.analysis = simpleAnalysis;
-        this.loading = z;
-        this.onFoodClick = function1;
-        this.onAmountChange = function12;
-        this.onSave = nodeFactory2;
-        this.viewModel = recordExitAction;
-        this.onAddFood = function13;
-        this.flags = i;
+        this.analysis = analysis;
+        this.loading = loading;
+        this.onFoodClick = onFoodClick;
+        this.onAmountChange = onAmountChange;
+        this.onSave = onSave;
+        this.viewModel = viewModel;
+        this.onAddFood = onAddFood;
+        this.flags = flags;
     }
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
         Composer composer = (Composer) obj;
         ((Integer) obj2).getClass();
-        int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.flags | 1);
-        RecordExitAction recordExitAction = this.viewModel;
-        Function1 function1 = this.onAddFood;
-        FoodSimpleAnalysisResultViewKt.FoodSimpleAnalysisResultDialog(this.onBack, this.companion, this.modifier, this.analysis, this.loading, this.onFoodClick, this.onAmountChange, this.onSave, recordExitAction, function1, composer, updateChangedFlags, 0);
+        int changedFlags = RecomposeScopeImplKt.updateChangedFlags(this.flags | 1);
+        FoodSimpleAnalysisResultViewKt.FoodSimpleAnalysisResultDialog(this.onBack, this.companion, this.modifier,
+                this.analysis, this.loading, this.onFoodClick, this.onAmountChange,
+                this.onSave, this.viewModel, this.onAddFood, composer, changedFlags, 0);
         return Unit.INSTANCE;
     }
 }
